Picker settings and the current selection live in one process-wide set of static values. If a second picker opens while another is still waiting underneath, preparing the second wipes the first: its chosen photos, limits and allowed types are gone when the user comes back. We need a way to run one picker inside another. The inner one should start from the same state a reset gives, may nest further, and when it finishes the outer picker must find everything as it left it. Finishing when nothing is waiting should change nothing and say so. Existing callers and plain resets must behave as today.

Every picker setting here is a public static field, so there is exactly one picker state in the process. That works as long as only one picker is alive at a time. The chat picture list and the moment picture list both read these same fields, for instance minCount, isMultiSelect and isCompressed, so whichever flow writes last decides what both of them see.

The only tool for starting clean is reset, and it is destructive. It puts photoCount and maxCount back to 1, pageIndex and sortOrder back to 0, and, as the comment on selectedPhotos says, it empties that list in place. Nothing remembers the earlier values. A screen waiting below in the back stack therefore returns to a state that belongs to somebody else, or to nobody.

Take an outer picker with photoCount at 9, pageIndex at 4, two photos in selectedPhotos and allowedTypes holding the single entry "video". A second picker opens and calls reset. Under the present lines photoCount is 1, pageIndex is 0, the list has no photos even for a screen that kept its own reference, and allowedTypes is empty, so isVideoOnly goes from true to false. When the second picker closes, all of that stays.

With the new lines the outer flow is suspended first. The inner picker sees the same reset values, photoCount 1 and an empty selection, and does what it likes with them. When it ends, photoCount is 9 again, pageIndex is 4, selectedPhotos is the very list with the two photos, and isVideoOnly answers true once more.

The cleanest design on paper would be to turn the state into an object and hand each screen its own. I reject it because the screens use the static fields directly, and every one of those reads would have to change. Keeping the fields as the live state and setting aside a saved copy of them gives nesting without touching a single reader. Flows that never nest never run the new code.

I keep the saved states in an ArrayDeque used as a stack, because pickers close in the reverse order of opening. A single saved slot would cover one level, but a third picker would silently overwrite the first one's values, which is the same fault moved one step along. With push and poll the most recent suspended state always comes back first.

The two lists need separate thought. For selectedPhotos, saving the reference and then calling reset would be wrong, since reset clears in place and would empty the list I have just saved. So beginNestedPicker installs a fresh list before it resets, and the clear falls on that empty one. I prefer this to copying the entries: an adapter still holding the outer list keeps seeing its own photos during the inner run, and gets no inner picks mixed in. For allowedTypes, reset already assigns a new list, so the saved reference is enough. That now matters for correctness, and I say so in its comment so that nobody turns the assignment into a clear.

The swap has one consequence I have to check elsewhere. If a helper such as SelectionManager caches the list object instead of going through the field each time, it would keep working on the outer list during a nested run. It probably reads the field, but that should be confirmed before any flow starts nesting. The Photo objects themselves are shared and not cloned, so a flag the inner picker sets on a photo that also sits in the outer list stays set. The moment screen does write selectedOriginal on photos, so this is possible, though I regard it as belonging to the photo and not to the picker settings.

Three fields, isCompressed, sourcePath and listener, are not touched by reset. I do not change that, because a plain reset has to behave as it does today. It means an inner picker inherits their current values, exactly as any picker does after a reset. They are still part of what is saved, so whatever the inner picker assigns to them is undone at the end. Leaving them out would be an easy mistake, since copying the list of assignments from reset would miss all three.

The reset method must not drop suspended states. An inner picker will probably call it again during its own setup, and if that emptied the stack the outer picker would be lost after all. The price is that a flow which begins a nested picker and never ends it leaves one saved state behind, so begin and end have to be paired on every exit path, including cancellation. Ending without a matching begin is harmless: endNestedPicker returns false and leaves the current fields alone. Throwing there would punish a screen that merely finishes twice.

The inner result also has to survive the switch back. Since ending puts the outer list object back into the field and does not clear the inner one, a caller that took the inner selectedPhotos reference beforehand still holds its photos. Reading the field afterwards gives the outer selection, so the order matters to whoever collects the result. I add no locking, because the fields are plain unsynchronised statics and picker screens most likely touch them from the main thread only.

A test should set every field to a value that is not its default, begin, check the reset values, change everything again, end, and compare each field with the first set, using identity for both lists. It should also nest two levels and unwind them in order, call reset in the middle of a nested run and still get the outer state back, and verify that an unmatched end returns false with nothing altered. The field-by-field comparison is the valuable part, since a setting added later could be forgotten in SavedState.

@@ -1,6 +1,7 @@
 /*
  * Holds picker settings and the current selection as static fields shared across the process.
- * Every screen that reads them sees the same values until reset restores the defaults. Helper
+ * Every screen that reads them sees the same values until reset restores the defaults. A picker
+ * opened on top of another can suspend the outer one's state and give it back when done. Helper
  * methods answer whether the picker is in single-select mode, whether a MIME type matches
  * allowedTypes, and whether only video is allowed.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public static int minCount = 1;
     /**
      * reset clears this list in place, so any reference held elsewhere also sees it emptied.
+     * A nested picker gets a list of its own, and the outer list returns when it ends.
      */
     public static ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public static boolean isPreviewing = false;
@@ -40,7 +43,7 @@
     public static boolean isShowGif = true;
     /**
      * reset replaces this with a new list instead of clearing it, so a reference taken earlier
-     * keeps its old entries.
+     * keeps its old entries. Suspended pickers rely on this to keep their types.
      */
     public static List<String> allowedTypes = new ArrayList<>();
     public static boolean isFinished = false;
@@ -54,7 +57,11 @@
     public static int pageIndex = 0;
     public static int sortOrder = 0;
 
+    // 被暂停的选择器状态，最近暂停的在最前面
+    private static final ArrayDeque<SavedState> suspended = new ArrayDeque<>();
+
     // 重置字段
+    // Only the current picker is reset, suspended ones are kept.
     public static void reset() {
         photoCount = 1;
         maxCount = 1;
@@ -78,6 +85,25 @@
         isPaused = false;
         pageIndex = 0;
         sortOrder = 0;
+    }
+
+    // 暂停当前选择器，开始嵌套的选择器
+    public static void beginNestedPicker() {
+        suspended.push(new SavedState());
+        // reset clears in place, so the suspended picker's list must be swapped out first.
+        selectedPhotos = new ArrayList<>();
+        // reset leaves isCompressed, sourcePath and listener alone, so those carry over.
+        reset();
+    }
+
+    // 结束嵌套的选择器，恢复外层状态；没有被暂停的选择器时返回 false
+    public static boolean endNestedPicker() {
+        SavedState saved = suspended.poll();
+        if (saved == null) {
+            return false;
+        }
+        saved.restore();
+        return true;
     }
 
     // 判断是否是单选模式
@@ -105,6 +131,63 @@
         return allowedTypes.size() == 1 && allowedTypes.get(0).equals("video");
     }
 
+    // 创建时记录所有字段，每个新增的可变字段都要加到这里
+    private static class SavedState {
+        private final int photoCount = PhotoPickerState.photoCount;
+        private final int maxCount = PhotoPickerState.maxCount;
+        private final boolean isCompressed = PhotoPickerState.isCompressed;
+        private final long maxDuration = PhotoPickerState.maxDuration;
+        private final int minCount = PhotoPickerState.minCount;
+        private final ArrayList<Photo> selectedPhotos = PhotoPickerState.selectedPhotos;
+        private final boolean isPreviewing = PhotoPickerState.isPreviewing;
+        private final boolean isCropping = PhotoPickerState.isCropping;
+        private final String cropRatio = PhotoPickerState.cropRatio;
+        private final boolean isMultiSelect = PhotoPickerState.isMultiSelect;
+        private final String sourcePath = PhotoPickerState.sourcePath;
+        private final int selectMode = PhotoPickerState.selectMode;
+        private final boolean isShowCamera = PhotoPickerState.isShowCamera;
+        private final boolean isShowGif = PhotoPickerState.isShowGif;
+        private final List<String> allowedTypes = PhotoPickerState.allowedTypes;
+        private final boolean isFinished = PhotoPickerState.isFinished;
+        private final boolean isLoading = PhotoPickerState.isLoading;
+        private final boolean isSortByDate = PhotoPickerState.isSortByDate;
+        private final long startTime = PhotoPickerState.startTime;
+        private final long endTime = PhotoPickerState.endTime;
+        private final ImageLoader listener = PhotoPickerState.listener;
+        private final boolean isRecording = PhotoPickerState.isRecording;
+        private final boolean isPaused = PhotoPickerState.isPaused;
+        private final int pageIndex = PhotoPickerState.pageIndex;
+        private final int sortOrder = PhotoPickerState.sortOrder;
+
+        void restore() {
+            PhotoPickerState.photoCount = photoCount;
+            PhotoPickerState.maxCount = maxCount;
+            PhotoPickerState.isCompressed = isCompressed;
+            PhotoPickerState.maxDuration = maxDuration;
+            PhotoPickerState.minCount = minCount;
+            PhotoPickerState.selectedPhotos = selectedPhotos;
+            PhotoPickerState.isPreviewing = isPreviewing;
+            PhotoPickerState.isCropping = isCropping;
+            PhotoPickerState.cropRatio = cropRatio;
+            PhotoPickerState.isMultiSelect = isMultiSelect;
+            PhotoPickerState.sourcePath = sourcePath;
+            PhotoPickerState.selectMode = selectMode;
+            PhotoPickerState.isShowCamera = isShowCamera;
+            PhotoPickerState.isShowGif = isShowGif;
+            PhotoPickerState.allowedTypes = allowedTypes;
+            PhotoPickerState.isFinished = isFinished;
+            PhotoPickerState.isLoading = isLoading;
+            PhotoPickerState.isSortByDate = isSortByDate;
+            PhotoPickerState.startTime = startTime;
+            PhotoPickerState.endTime = endTime;
+            PhotoPickerState.listener = listener;
+            PhotoPickerState.isRecording = isRecording;
+            PhotoPickerState.isPaused = isPaused;
+            PhotoPickerState.pageIndex = pageIndex;
+            PhotoPickerState.sortOrder = sortOrder;
+        }
+    }
+
     // 类型注解定义
     @Retention(RetentionPolicy.SOURCE)
     public @interface PickerAnnotation {
